The event pager test only taps the first row of the first tab. A tap that opened the wrong item further down the list, or did nothing on the other two tabs, would still pass, although every event the screen lists is meant to open its own details. We want the test to cover a tap on every event in all three tabs, including events that start below the visible part of the list. Each tap should open details exactly once, for the event tapped and as an event. A failure should say which tab and row went wrong.

The tap check selects tab 0, clears `DetailsActivity.item`, takes `getChildAt(0)` of that page, clicks, and then reads the started intent, the item's title and the item type. That is one row out of everything the three tabs hold. The statement at the top of the file is broader: a tap on a row must start `DetailsActivity` with that row's item. Nothing that runs today backs that up for a second row or a second tab.

The gap matters because position zero is the weakest row to test. Suppose a row's click handler always handed over the first item of its list. The tapped row is the first one, so its title equals `DetailsActivity.item.title()` and the present assertions pass. With every row tapped, position 1 expects its own title, receives the title of position 0, and fails as long as the two differ.

The other tabs have a similar hole. The lines just above the tap check make sure that "Park clean-up" is in the second list and "Charity run" in the third, but neither tab is tapped. If rows in the third tab had no click handler at all, today's test would stay green. Under the new loop the tap on the "Charity run" row starts nothing, so the next started activity is null and the assertion fails with a message beginning with `upcoming row` and the position.

I considered clicking the children the list currently has, which is the smallest step from `getChildAt(0)`. That would cover only the rows that happen to fit, so the coverage would depend on the screen height and the amount of server data. Instead I scroll the list to each position, idle the main looper so that the layout can happen, and ask the list for the holder at that adapter position. If no holder is there, the test says the row is not laid out instead of ending in a bare null pointer.

The expected titles can come from `shownAll`. Each list in it has already been compared with the server's array for its tab before it is stored, so it is as trustworthy as the JSON and is indexed by adapter position. I still compare the text in the row's `tv_title` with the expected title before clicking. Otherwise a row showing the wrong text but opening the right item would slip through, and the present code ties the opened item to what the row displays, which I want to keep.

Tapping many rows brings in a problem a single tap does not have. `getNextStartedActivity` hands back started intents one at a time, so if one tap started two activities, the second intent would stay queued and answer for the following row, even if that row's own tap started nothing. So after checking a tap I also require that no further started activity is waiting. This makes each tap stand alone, and it sharpens the check too: opening details twice for one tap is now a failure.

The clearing of `DetailsActivity.item` has to move inside the per-row work. Done once up front, it would only prove that the first click set the item. Set to null before each click and checked for null afterwards, it proves that each tap hands over an item of its own. I do not clear `DetailsActivity.itemType`; it is compared with `ItemType.EVENT` after every tap, but a later tap that failed to set it would be masked by the value from an earlier one. The title check already covers the part that varies from row to row, so I accept that limit.

Selecting a tab, idling and checking the pager's current item is now needed in both passes, so I put those steps in one small helper. The first pass does exactly what it does now. The second gains the current-item check, which the present return to tab 0 lacks, so a tap can never be credited to a page the pager has not moved to. The page is looked up only after the selection, because the pager probably detaches pages that are far from the current one.

I keep the taps in a second loop after the spot checks rather than in the first loop. The content of all three tabs is then settled before anything is clicked, and a wrong list is reported as a wrong list and not as a strange tap. It also keeps the present order, content first and taps afterwards.

The failure messages need the tab's key and the position, because a plain mismatch between two titles would not tell which of many taps broke. The comment at the top of the file should also say that every row of every tab is tapped, including rows scrolled into view. One thing still has to be checked when this runs: that the rows do not ignore clicks in quick succession, since the taps follow each other with hardly any pause.

@@ -1,8 +1,9 @@
 /*
  * Checks the event pager on MainActivity against the server's "arrangements" data: tab i must
- * list, in order, the titles in the server's array for keys[i]. A tap on a row must start
- * DetailsActivity with that row's item and the EVENT type, which the test reads from the
- * activity's static fields. A second test loads through Offline to check that a failed request
+ * list, in order, the titles in the server's array for keys[i]. A tap on any row of any tab,
+ * scrolled into view if need be, must start DetailsActivity once, with that row's item and the
+ * EVENT type, which the test reads from the activity's static fields.
+ * A second test loads through Offline to check that a failed request
  * hides the loading indicator and leaves the pager without an adapter.
  */
 package com.selvalia.japav2.ui.event;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,7 @@
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            // Idling lets the tab selection move the pager before its current item is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
+            selectTab(tabs, pager, i);
             List<String> expected = new ArrayList<>();
             for (JsonElement e : server.getAsJsonArray(keys[i])) {
                 expected.add(e.getAsJsonObject().get("title").getAsString());
@@ -87,19 +86,16 @@
         assertTrue(shownAll.get(1).contains("Park clean-up"));
         assertTrue(shownAll.get(2).contains("Charity run"));
 
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the static item first proves that the click is what set it.
-        DetailsActivity.item = null;
-        View row = page(pager, 0).getChildAt(0);
-        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-        row.performClick();
-        // The row click starts the activity synchronously, so the intent can be read without
-        // waiting.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(title, DetailsActivity.item.title());
-        assertEquals(ItemType.EVENT, DetailsActivity.itemType);
+        // The lists in shownAll equal the server's by now, so they give the title each tap must
+        // open.
+        for (int i = 0; i < 3; i++) {
+            selectTab(tabs, pager, i);
+            RecyclerView list = page(pager, i);
+            List<String> rowTitles = shownAll.get(i);
+            for (int row = 0; row < rowTitles.size(); row++) {
+                assertTapOpensDetails(main, list, row, rowTitles.get(row), keys[i] + " row " + row);
+            }
+        }
     }
 
     @Test
@@ -115,6 +111,39 @@
         } finally {
             Offline.end();
         }
+    }
+
+    /** Selects a tab and checks that the pager follows. */
+    private static void selectTab(TabLayout tabs, ViewPager pager, int position) {
+        tabs.getTabAt(position).select();
+        // Idling lets the tab selection move the pager before its current item is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Taps the row at a position and checks that it opens details once, for the titled event. */
+    private static void assertTapOpensDetails(
+            MainActivity main, RecyclerView list, int position, String title, String where) {
+        // Rows below the visible part have no view until the list is scrolled to them.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(where + " not laid out", holder);
+        TextView titleView = holder.itemView.findViewById(R.id.tv_title);
+        assertEquals(where, title, titleView.getText().toString());
+        // Clearing the static item first proves that the click is what set it.
+        DetailsActivity.item = null;
+        holder.itemView.performClick();
+        // The row click starts the activity synchronously, so the intent can be read without
+        // waiting.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(where + " opened nothing", next);
+        assertEquals(where, DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(where + " passed no item", DetailsActivity.item);
+        assertEquals(where, title, DetailsActivity.item.title());
+        assertEquals(where, ItemType.EVENT, DetailsActivity.itemType);
+        // A second intent left in the queue would pass for the result of the next tap.
+        assertNull(where + " opened twice", shadowOf(main).getNextStartedActivity());
     }
 
     /** The list of the pager's page at a position (pages are laid out side by side). */
